When the app moves up from a version without incremental gift updates, the old gift folder should be removed once before syncing. Today the current version code is stored even if that removal did not work, for instance because storage access has not been granted yet or no gift folder location is available. The old files then stay for good, since the removal is never tried again. The upgrade should count as done only when no old gift files are left, and a first room entry that gains storage permission should clear them before its sync starts.

The upgrade step at the top of prepareGiftUpdate does two things in a row. For app id "1003" with a stored version below 105 it takes the gift root folder and calls FileUtils.deleteDir on it. Then, whatever came of that, it writes the current version code to the preferences under "version_code". The write is unconditional, and it is also the only thing that keeps the removal from running again, so a removal that did nothing is remembered as a removal that succeeded.

There are two ways for it to do nothing. GiftCache can return null for the root folder, which the present condition allows for by skipping the block, and deleteDir can be called on a folder the process is not allowed to change. The second is quite likely here because of the order: the removal runs first, and the permission request with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE comes only later in the same method. If the gift root sits on shared storage, which those permissions suggest, the removal is attempted at the moment it is most likely to fail.

Take app id "1003", nothing stored yet, a folder with old files in it, no storage permission, and a current version code of 120. Today the stored value reads as 0, which is below 105, the folder exists, deleteDir is called and leaves the files in place, the log says the folder was deleted, and 120 is stored. On the next call 120 is not below 105, so the block is skipped. The user may grant permission a second later and the old files still stay.

The same input should go differently. The first attempt sees that the folder still has content, or cannot be listed at all, and leaves the stored value alone, so it still reads as 0. When the user grants the permissions, the removal is tried again before loadGiftSync is called. This time the folder goes, 120 is stored, and the sync begins with a clean folder. If the user refuses, sendSyncResult(false) is sent as it is now and the removal waits for the next call.

The null case is shorter. With the same id and stored value but a null root, the present code skips the deletion and stores 120. I want null to mean that nothing could be checked, which is different from a folder that does not exist. A missing folder is a finished job, so there the version code is stored straight away, and a clean install with no gift folder settles on its first call just as it does today.

Deciding whether the removal worked needs some care. The present code ignores whatever deleteDir may return, and I do not want to rest on a return type or meaning I have not checked. Looking at the folder afterwards is more dependable. Testing exists() alone would be risky, though: if deleteDir only empties a folder and keeps the folder itself, the upgrade would never count as done and every call would wipe the gifts again. So an existing but empty folder counts as clean, and only a folder with entries, or one whose list() gives null, counts as left over.

I considered simply moving the removal behind the permission check. That would change the order for everyone who already holds the permission, because the gift map is read, and the cache refreshed when it is empty, right after the removal. I do not know whether that refresh looks at files on disk, so I prefer to keep the early attempt where it is and repeat it only in the callback that reports a grant. When the early attempt has succeeded, the repeat finds the version already stored and deletes nothing.

The repeat in that callback is essential. If I only stopped storing the version after a failure, the first granted entry would sync into a folder that still holds old files, and the next updateGifts call would then delete the folder together with what had just been fetched. Clearing right before loadGiftSync avoids that in the ordinary case. The branch for later calls needs no repeat: isGranted does not prompt, so if it says yes, the permission was already there when the early attempt ran.

One cost remains and I accept it. If a folder resists removal even with permission, each call tries again, and a later success also takes files downloaded in between. A sync is requested right after a removal on the granted paths, so those gifts are probably fetched again. The alternative is to give up after one attempt, which is exactly the fault at hand. I also keep the sync going after a failed removal, since gifts on screen matter more than a tidy folder.

Callers keep the same signatures and the same return value, because nothing about how updateGifts computes its result has to change. The main model calls it with the application context and the splash presenter with its view's context, both with isFirst false, while the chat room fragment passes true. The early calls may therefore well run before any permission exists, which is why the stored version must survive them unchanged until a room entry can finish the job.

What can be noticed from outside is the value under "version_code": it now stays at its old number while a removal is outstanding. The key, the type and the number finally written are the same, so saved data stays readable. Should other code read that key for a different purpose, it would see the old number for longer, and that still has to be checked. For any other app id the version code is stored on every call as before.

The log needs to be honest as well. The message about deleting the local gift folder is written today even if deleteDir achieved nothing. I keep its text but write it only when the folder is really clean, and use a separate message under the same tag when the removal stays outstanding.

For structure, the step now runs from two places, so it belongs in a method of its own, with the version test and the folder removal as small helpers beside it. The preference key is used for both reading and writing, and 105 carries a meaning that its bare digits do not show, so both get names. The comparison itself stays a strict less-than: a stored 104 triggers the removal and a stored 105 does not.

A test should pin down the stored version more than the deletion itself. With id "1003" and a stored 0, a null root and a folder that keeps a file must both leave 0 in place, while a missing folder and an emptied one must both store the current code. A further case should let the first attempt fail, grant the permissions, and check that the folder is cleared before loadGiftSync is called. A last one should use another app id and confirm that the folder is untouched and the code is stored.

@@ -4,6 +4,10 @@
  * handles the response, so the return value reflects the state before that request. For Activity
  * contexts, storage permission gates the full sync, and without it a failed sync is broadcast
  * through GiftDownloader.
+ *
+ * Gift files left by a version without incremental updates are removed before a full sync. The
+ * stored version code moves on only when none of them are left, so a removal that fails, for
+ * example for lack of storage permission, is tried again.
  */
 package com.evmebex.chatroom.download;
 
@@ -26,6 +30,15 @@
 import java.util.Map;
 
 public class GiftUpdateManager {
+    /**
+     * Preference key of the version code whose gift files are known to be in order.
+     */
+    private static final String KEY_VERSION_CODE = "version_code";
+    /**
+     * First version with incremental gift updates; files stored by anything older are removed.
+     */
+    private static final long FIRST_INCREMENTAL_VERSION = 105L;
+
     private static GiftUpdateManager instance;
     /**
      * Only stored and returned through the accessors below; nothing in this class sets it by
@@ -55,6 +68,9 @@
     /**
      * 更新本地礼物信息
      *
+     * Old gift files that could not be removed by an earlier call are tried again here, and once
+     * more when the user grants storage permission on first entry.
+     *
      * @param isFirst 首次进入房间加载礼物列表
      */
     public boolean updateGifts(Context context, boolean isFirst) {
@@ -65,19 +81,9 @@
     }
 
     private void prepareGiftUpdate(Context context, boolean isFirst) {
-        // Defaults to 0 when never stored, so a fresh install with app id "1003" also has its gift
-        // root folder deleted.
-        long currentAppVersion = PreferenceStore.getLong(AppMaster.getInstance().getAppContext(), "version_code", 0L);
-        //首次升级非增量更新的版本, 需要删除本地存储的礼物文件
-        if ("1003".equals(AppMaster.getInstance().getAppIdInLyg()) && currentAppVersion < 105) {
-            File rootDir = GiftCache.getInstance().getGiftRootFile();
-            if (rootDir != null && rootDir.exists()) {
-                FileUtils.deleteDir(rootDir);
-                LogUtils.d("DownloadUtils", "非增量更新的版本删除本地礼物文件夹");
-            }
-        }
-        //记录当前版本号
-        PreferenceStore.putLong(AppMaster.getInstance().getAppContext(), "version_code", AppMaster.getInstance().getVersionCode());
+        // Runs before any permission check, so the removal can fail here; it then stays open
+        // instead of being recorded as done.
+        settleGiftVersion();
 
         Map<Long, GiftEntity> giftMap = GiftCache.getInstance().getGiftsById();
         // Loads the cache from the DAO when it is empty, so gifts are available while the sync is
@@ -95,12 +101,16 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(aBoolean -> {
                             if (aBoolean) {
+                                // The attempt above may have lacked permission. Finish it before
+                                // the sync, so that no later call deletes freshly synced files.
+                                settleGiftVersion();
                                 GiftSyncModel.getInstance().loadGiftSync(toLifecycle(context), new GiftSyncSubscriber());
                             } else {
                                 GiftDownloader.getInstance().sendSyncResult(false);
                             }
                         });
             } else if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Nothing was prompted for, so the removal above already ran with this permission.
                 GiftSyncModel.getInstance().loadGiftSync(toLifecycle(context), new GiftSyncSubscriber());
             } else {
                 GiftDownloader.getInstance().sendSyncResult(false);
@@ -113,6 +123,54 @@
 
 
     /**
+     * 首次升级非增量更新的版本, 需要删除本地存储的礼物文件, 完成后记录当前版本号
+     * <p>
+     * When old files remain, the stored version code is left alone and the next call tries again.
+     */
+    private void settleGiftVersion() {
+        if (isGiftResetPending() && !deleteGiftRoot()) {
+            LogUtils.d("DownloadUtils", "本地礼物文件夹未能删除, 等待下次重试");
+            return;
+        }
+        //记录当前版本号
+        PreferenceStore.putLong(AppMaster.getInstance().getAppContext(), KEY_VERSION_CODE, AppMaster.getInstance().getVersionCode());
+    }
+
+    private boolean isGiftResetPending() {
+        if (!"1003".equals(AppMaster.getInstance().getAppIdInLyg())) {
+            return false;
+        }
+        // Defaults to 0 when never stored, so a fresh install with app id "1003" also has its gift
+        // root folder deleted.
+        long storedVersion = PreferenceStore.getLong(AppMaster.getInstance().getAppContext(), KEY_VERSION_CODE, 0L);
+        return storedVersion < FIRST_INCREMENTAL_VERSION;
+    }
+
+    /**
+     * @return true when no old gift files are left, false when some remain or cannot be checked
+     */
+    private boolean deleteGiftRoot() {
+        File rootDir = GiftCache.getInstance().getGiftRootFile();
+        if (rootDir == null) {
+            // No folder location to look at, which does not mean that there are no files.
+            return false;
+        }
+        if (!rootDir.exists()) {
+            return true;
+        }
+        FileUtils.deleteDir(rootDir);
+        if (rootDir.exists()) {
+            // An empty folder is fine; null means that it cannot be read.
+            String[] remaining = rootDir.list();
+            if (remaining == null || remaining.length > 0) {
+                return false;
+            }
+        }
+        LogUtils.d("DownloadUtils", "非增量更新的版本删除本地礼物文件夹");
+        return true;
+    }
+
+    /**
      * 分页加载礼物列表
      */
     public boolean fetchGiftPage(Context context, int page, long pagesize) {
